The four selectNode overloads each repeat the same untyped Enumeration walk with a cast on every observer. The selection notifications should read as plain typed loops. An observer that unregisters itself from inside a selection callback should no longer cause the next observer to be skipped.

Today every notification in GraphTool walks the `observer` Vector with `for (Enumeration e = observer.elements();e.hasMoreElements();)` and casts each element with `(GraphToolObserver)e.nextElement()`. The four selectNode overloads contain this boilerplate once each, identical except for the node type. The loop header and cast are the noisy part. The actual work, `node.select()` followed by `nodeSelected(node)`, is lost inside it. Selection is the path the view panel drives on every click, so I start the cleanup there.

I considered turning the field into a generic `Vector<GraphToolObserver>` and using a for-each loop directly over it. Vector's iterator is fail-fast, though. An observer that calls addObserver or removeObserver during a callback would then throw ConcurrentModificationException, which is worse than what happens today. Instead I add a small private helper that copies the observers, in registration order, into a `GraphToolObserver[]` with `copyInto`. The loops become `for (GraphToolObserver o : observers())` with no cast. The observers still run in the order they were added, and they still run after `node.select()`, so they see the new state, as the comment above the first overload says.

Iterating over a copy has one visible consequence. Vector's Enumeration is index-based over the live vector. Suppose observers A, B and C are registered and A's nodeSelected calls removeObserver(A). Under the present lines the enumeration has already moved to index 1. The vector is now [B, C], so C is called next and B never hears about the selection. Under the new lines the copy is [A, B, C], so all three are called. The same applies to additions: an observer added during a selection callback is called from the next notification onward rather than possibly within the current one. Duplicates are still notified twice, because the copy keeps every entry.

The other notification methods keep their Enumeration loops for now. They can move to the helper separately. A test through the Recorder proxy should pin down two things: the order of selection callbacks across several observers, and that an observer removing itself inside nodeSelected does not stop the following observer from being notified.

@@ -42,13 +42,23 @@
    }
    
    /**
+    * Copies the observers, in registration order, into a typed array so notification loops need
+    * no casts and are not disturbed by observers added or removed during a notification.
+    */
+   private GraphToolObserver[] observers() {
+      GraphToolObserver[] copy = new GraphToolObserver[observer.size()];
+      observer.copyInto(copy);
+      return copy;
+   }
+   
+   /**
     * Every operation below changes the node or graph first and then notifies observers in the
     * order they were added, so observers see the new state.
     */
    public void selectNode(ClassifTreeNode node) {
       node.select();
-      for (Enumeration e = observer.elements();e.hasMoreElements();) {
-         ((GraphToolObserver)e.nextElement()).nodeSelected(node);
+      for (GraphToolObserver o : observers()) {
+         o.nodeSelected(node);
       }
    }
    
@@ -58,22 +68,22 @@
     */
    public void selectNode(ArgumentNode node) {
       node.select();
-      for (Enumeration e = observer.elements();e.hasMoreElements();) {
-         ((GraphToolObserver)e.nextElement()).nodeSelected(node);
+      for (GraphToolObserver o : observers()) {
+         o.nodeSelected(node);
       }
    }
    
    public void selectNode(PositionNode node) {
       node.select();
-      for (Enumeration e = observer.elements();e.hasMoreElements();) {
-         ((GraphToolObserver)e.nextElement()).nodeSelected(node);
+      for (GraphToolObserver o : observers()) {
+         o.nodeSelected(node);
       }
    }
    
    public void selectNode(IssueNode node) {
       node.select();
-      for (Enumeration e = observer.elements();e.hasMoreElements();) {
-         ((GraphToolObserver)e.nextElement()).nodeSelected(node);
+      for (GraphToolObserver o : observers()) {
+         o.nodeSelected(node);
       }
    }
 
